The CUI flow coordinator spends more code on wiring than on its job. The modal result launcher is declared in one place and gets its value in another. The external content method only repeats its argument to the injected handler. The stored modal callback has a looser type than the callback it receives, and every one-call event branch is wrapped in its own block. Please simplify this so that the event routing and the modal result handling read at a glance. Behaviour, the constructor's arguments and the public members must stay as they are for callers.

The class routes three events: a phone link goes to sendDialIntent, external content goes to openExternalWebContent, and modal content goes to presentModalOverlay. Around that routing there is ceremony that carries no information. startWebModalForResult is declared as a bare var and only receives its value in an init block below it, so a reader has to join two places to learn what it is. openExternalWebContent is an override whose whole body calls the method of the same name on externalWebContentHandler with the same url.

The type of resultCallback is a smaller awkwardness. It is a nullable function returning Unit?, whereas presentModalOverlay only accepts a callback of type (Boolean) -> Unit and stores exactly that. The inner question mark suggests that a callback may return null, which no assignment in these lines needs. The field itself must stay nullable because the result lambda sets it to null, so I only tighten the return type.

For the forwarding method, Kotlin's interface delegation says exactly what the override does by hand. With IExternalWebContentHandler by externalWebContentHandler, the compiler generates openExternalWebContent and keeps its own reference to the delegate. Nothing else then needs a property for the handler, so it can be a plain constructor parameter. The parameter keeps its name, type and position. The Dagger component and the generated factory both construct the class by passing the navigator and then the handler, and those calls keep compiling.

Delegation has one point to check: it forwards every interface member that the class does not override, not just the one method. The class compiles today with openExternalWebContent as its explicit forward, so the interface probably declares nothing else. If it did have a Kotlin default method, that call would now go to the injected handler instead of running the default body on the coordinator. A glance at the interface settles this before merging.

For the launcher, I give the property its initialiser directly and drop the init block. Kotlin runs property initialisers and init blocks in textual order, and resultCallback is still declared above the launcher, so registration still happens during construction, after that field is set. This timing matters because activity result launchers have to be registered early in the host's lifecycle; making the property lazy would look just as tidy but would delay registration until the first modal. I also leave the property a public var with its explicit type. A val would be cleaner, but other code or a test could be assigning to it, and this cleanup should not decide that.

The order inside the result lambda stays the same: invoke the callback, then clear the field. That order has a consequence, because a callback that synchronously opens another modal through this coordinator would have its new callback cleared straight afterwards. Clearing first would change observable behaviour, so it belongs in a separate decision rather than in a refactor. The branches in onEvent lose only their braces. The when remains a statement without an else, so an event of any other type still does nothing.

Two inputs show the equivalence. For a SelectedExternalContent event whose url is "help/terms", the present code calls the override, which passes "help/terms" to the injected handler; the new code calls the generated method, which passes the same string to the same handler once. For a modal that finishes with Activity.RESULT_OK, the present lambda invokes the stored callback with true and leaves resultCallback null, and the moved lambda does the same. With Activity.RESULT_CANCELED the callback receives false in both cases.

A test should pin this down with a fake navigator that captures the registered result lambda and a handler that records urls. It should assert that registration happens during construction, that external content reaches the handler exactly once both through onEvent and through a direct openExternalWebContent call, and that a modal callback gets true or false according to the result code. Delivering a second result without a new modal should not invoke the callback again. These assertions should hold before and after the cleanup.

@@ -20,36 +20,28 @@
 import javax.inject.Inject
 
 class CUIFlowCoordinator @Inject constructor(override val host: INavigator,
-                                             private val externalWebContentHandler: IExternalWebContentHandler) : ICoordinator, IExternalWebContentHandler {
+                                             externalWebContentHandler: IExternalWebContentHandler) : ICoordinator,
+        IExternalWebContentHandler by externalWebContentHandler {
 
     /**
      * Holds the callback for the one modal in flight. A second modal launched before the first
      * returns replaces it, so only the later caller hears back.
      */
-    private var resultCallback: ((Boolean) -> Unit?)? = null
-    var startWebModalForResult: ActivityResultLauncher<Intent>
+    private var resultCallback: ((Boolean) -> Unit)? = null
 
-    init {
-        startWebModalForResult =
-                host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    resultCallback?.invoke(result.resultCode == Activity.RESULT_OK)
-                    // Cleared after one use so that a later result cannot reach the callback of an
-                    // earlier modal.
-                    resultCallback = null
-                }
-    }
+    var startWebModalForResult: ActivityResultLauncher<Intent> =
+            host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                resultCallback?.invoke(result.resultCode == Activity.RESULT_OK)
+                // Cleared after one use so that a later result cannot reach the callback of an
+                // earlier modal.
+                resultCallback = null
+            }
 
     override fun onEvent(event: CoordinatorEvent) {
         when (event) {
-            is CUICoordinatorEvent.SelectedPhoneLink -> {
-                sendDialIntent(event.number)
-            }
-            is CUICoordinatorEvent.SelectedExternalContent -> {
-                openExternalWebContent(event.url)
-            }
-            is CUICoordinatorEvent.SelectedModalContent -> {
-                presentModalOverlay(event.url, event.resultCallback)
-            }
+            is CUICoordinatorEvent.SelectedPhoneLink -> sendDialIntent(event.number)
+            is CUICoordinatorEvent.SelectedExternalContent -> openExternalWebContent(event.url)
+            is CUICoordinatorEvent.SelectedModalContent -> presentModalOverlay(event.url, event.resultCallback)
         }
     }
 
@@ -64,8 +56,4 @@
         resultCallback = callback
         startWebModalForResult.launch(ModalWebViewActivity.createIntent(host.ctx, url))
     }
-
-    override fun openExternalWebContent(url: String) {
-        externalWebContentHandler.openExternalWebContent(url)
-    }
 }
